The gesture tests can only pull in one straight line and let go at the furthest point. A user who pulls far enough to refresh, changes their mind and slides back before lifting is never simulated, so a regression that refreshes anyway would go unnoticed. Please cover pulls that turn around before release. Sliding back to a short distance must not refresh, and pulling out again must refresh exactly once. While a refresh or a load is running, such a pull must start nothing new, and refreshing by gesture must work again after the load finishes. Existing checks stay as they are.

The drag helper takes a single distance, dy, and knows only one shape of gesture. It presses in the middle of the layout, sends ten moves that approach dy evenly, and lifts the finger at y + dy. The release point is therefore always the furthest point of the pull. No call to it can express that the finger went further than the place where it let go.

That matters because a pull-to-refresh layout has to tell two things apart: how far the finger has been, and where it is when it lifts. A user who sees the header react and slides back expects nothing to happen. If the layout kept its decision from the furthest point, a refresh would fire against the user's wish. With the helper as it stands, both behaviours look the same, since the two distances are always equal.

I let drag accept several stops, each an offset in pixels from the starting point, and visit them in order. A variable argument list fits well, because a call with one distance stays a valid call with one stop. A separate helper for turning gestures would repeat the down event, the move loop, the up event and the final idle, and the two copies could drift apart. A second parameter for the way back would cover one turn, but not a pull that goes out again, and I want that case too.

The single-stop case has to stay exactly what it is. Today drag(400) sends moves at 40, 80 and so on up to 400 px, at 10 to 100 ms after the down event, and lifts at 120 ms. With stops, the time starts at the down time and grows by 10 before each move, and the distance starts from 0. The moves land on the same offsets at the same times. The finger lifts 20 ms after the last move, which is again 120 ms, at the same 400 px.

For drag(400, 60, 60) the first ten moves are those same ones. The next ten come back in steps of 34 px: 366, 332 and so on down to 60, at 110 to 200 ms. The last ten stay at 60 until 300 ms, and the lift follows at 320 ms. Under the present helper the nearest equivalents are drag(400) and drag(60), and neither of them contains the turn.

The repeated 60 is deliberate. Coming back 340 px in 100 ms is fast, and a finger that lifts at that speed probably counts as a fling towards the bottom of the list. That could set off behaviour that has nothing to do with the question asked here. Resting for ten moves before the release lets the speed die down, so the position is what remains to decide. Since a repeated stop needs no special handling in the loop, the comment on drag only has to explain what it means.

The first new test pins the rule from both sides. After drag(400, 60, 60) the refresh counter must still be 0. After drag(400, 60, 400) it must be exactly 1. The second half matters because a layout that gave up on a pull for good at the first turn would pass the first check alone. Expecting exactly 1 also catches a layout that refreshes twice because the finger went far out twice.

The second test repeats the turned pull while the layout is busy. During a refresh started by autoRefresh, the counter must stay at 1 and no load may begin. Then an upward drag starts a load, and both a turned pull and a straight pull down must leave the refresh counter alone. After finishLoadMore and a second to settle, drag(400) has to bring it to 2. Without that last step, a layout that stayed stuck after the load would look correct.

I leave out the upward counterpart, drag(-400, -60, -60) while idle. Whether a short upward pull already counts as a request to load probably depends on how the layout treats the end of the list by default, and that still has to be checked. An assertion there would be a guess about the intended behaviour, so I limit the turned pulls to the downward direction, where the expectation is clear.

One timing detail needs care. The event times run ahead of the clock, because the helper stamps them without advancing the looper in between. Three stops end at 320 ms, which is still inside the 400 ms that drag idles afterwards, so the next gesture starts later than the last event of the previous one. A gesture with four stops would end at 420 ms and would need a longer idle, but no test here goes that far. The file's opening comment describes drag as well, so it should mention that a gesture can turn around.

@@ -1,7 +1,8 @@
 /*
  * Checks the pull gestures and busy-state gating of SmartRefreshLayout. setUp wraps a three-row
  * RecyclerView in the layout, fills the activity with it and counts refresh and load-more
- * callbacks. drag sends a synthetic touch sequence and then lets the main looper run 400 ms, so
+ * callbacks. drag sends a synthetic touch sequence, which may turn around before the finger
+ * lifts, and then lets the main looper run 400 ms, so
  * callbacks and release animations finish before each assertion.
  */
 package com.dallalix.widget.refreshlayout
@@ -62,19 +63,30 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** drags from the middle of the layout by dy pixels and lets go */
-    private fun drag(dy: Int) {
+    /**
+     * Touches the middle of the layout, moves the finger to each stop in turn and lets go at the
+     * last one. Stops are pixel offsets from the starting point, so drag(400, 60) pulls down 400 px
+     * and comes back to 60 px. Repeating a stop rests the finger there for 100 ms.
+     */
+    private fun drag(vararg stops: Int) {
         // Every event of one gesture shares this down time.
         val down = SystemClock.uptimeMillis()
         val x = layout.width / 2f
         val y = layout.height / 2f
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten moves 10 ms apart spread dy evenly. For dy = 400 the finger passes 40, 80, … 400 px
-        // from the start.
-        for (step in 1..10) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0))
+        // Ten moves 10 ms apart spread the way to each stop evenly. For a first stop of 400 the
+        // finger passes 40, 80, … 400 px from the start.
+        var time = down
+        var from = 0
+        for (stop in stops) {
+            for (step in 1..10) {
+                time += 10
+                val dy = from + (stop - from) * step / 10f
+                layout.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y + dy, 0))
+            }
+            from = stop
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + dy, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, x, y + from, 0))
         idle(400)
     }
 
@@ -94,6 +106,18 @@
         // a short pull springs back without refreshing
         drag(60)
         // 60 px is too short a pull, so the count stays at 1.
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun releasePositionDecidesWhetherAPullRefreshes() {
+        // The finger goes far enough to refresh, comes back to 60 px and rests there, so that it
+        // lifts without a fling.
+        drag(400, 60, 60)
+        assertEquals(0, refreshes)
+
+        // Pulled out again before the release, the gesture refreshes, and only once.
+        drag(400, 60, 400)
         assertEquals(1, refreshes)
     }
 
@@ -125,4 +149,30 @@
         layout.setEnableRefresh(false)
         assertFalse(layout.autoRefresh())
     }
+
+    @Test
+    fun turnedPullStartsNothingWhileBusy() {
+        assertTrue(layout.autoRefresh())
+        idle(400)
+        drag(400, 60, 60)
+        // Only the refresh from autoRefresh is counted.
+        assertEquals(1, refreshes)
+        assertEquals(0, loads)
+        layout.finishRefresh()
+        idle(1000)
+
+        drag(-400)
+        assertEquals(1, loads)
+        // During a load neither a turned nor a straight pull down refreshes.
+        drag(400, 60, 60)
+        drag(400)
+        assertEquals(1, refreshes)
+        assertEquals(1, loads)
+        layout.finishLoadMore()
+        idle(1000)
+
+        // Once the load has finished and settled, the gesture refreshes again.
+        drag(400)
+        assertEquals(2, refreshes)
+    }
 }
